The HTML stylesheet built for exported reports drops much of what a cell style says. The Excel formats made from the same styles carry the background colour, vertical alignment and plain borders. The CSS rules only carry text alignment, font and text colour. A report exported to both formats therefore looks different: shaded header cells come out white in HTML, boxed cells lose their lines, and top-aligned text drifts.

The HTML rules should express those three properties too, using the same thin/medium border rule the workbook uses. Existing declarations should come out exactly as they do today.

The class serves two outputs from one set of styles. The class comment says so directly: jxl cell formats for a workbook, and CSS rules for HTML. Both are keyed by the depth that collectCells assigns. The two halves have drifted apart in what they express.

createCellFormat already turns a style's back colour, vertical alignment and ZPlainBorder into jxl settings. Its border branch picks THIN for a size of 1 or less and MEDIUM otherwise. It then sets either all sides at once or each side bit separately. buildCellCss writes only a few things into the ".c<depth>{...}" rule: the fixed margins, text-align when it is not left, font-family, font-size in px, bold, italic, and a colour when the fore colour is not black. Nothing else is written, so the HTML page loses the shading, the vertical alignment and the borders of every styled cell.

The fix belongs inside buildCellCss, because that is where one rule per style is produced. buildCss only stitches rules together. It puts extra ".c<depth>" selectors in front of a stored rule when the same style key comes up again, and none of that needs to change. Any new declaration I put into buildCellCss reaches every selector that shares the rule. That is exactly the sharing behaviour I want.

One detail of the current output constrains where the new declarations go. The colour declaration is the last thing before the closing brace, and it has no trailing semicolon: "color: #00FF00}". If I appended new declarations after it, I would have to add a semicolon to the colour. That changes a string every existing page with non-black text already contains. So I put vertical-align, background-color and the border declarations before the colour block, each ending in its own semicolon. The colour stays last and byte-for-byte identical. A style with none of the new properties set produces the same rule as today.

The colour hex code is currently inline. It masks getRGB with HtmlExport.rgbMask, upper-cases the hex and pads it to six digits with the "000000" prefix and substring trick. Background colours need exactly the same formatting. I move that into a small static helper, toCssColour, that returns the full "#RRGGBB" string, and I keep the existing explanatory comment on it. The fore-colour line then appends "color: " plus the helper's result. For 0x00FF00 the helper gets "FF00" from toHexString and pads it to "#00FF00". The output is the same "color: #00FF00" as before.

The back colour may be null. getColour in this class explicitly tolerates a null Color, so the workbook side leaves the background unset in that case. I mirror that: no background-color declaration when getBackColor returns null. The workbook path has one limit the CSS path does not share. Once 55 palette slots are used, getColour returns null and the Excel cell keeps the default background. CSS has no palette, so the HTML rule still gets the colour. I think that is the right asymmetry. The palette limit is a jxl constraint, not a property of the style, and reproducing it in HTML would just reproduce a defect.

For vertical alignment I add toCssVerticalAlign. It maps ZLabel.TOP to "top", ZLabel.CENTER to "middle" and ZLabel.BOTTOM to "bottom", the same three cases the jxl switch handles. Any other value returns null, and no vertical-align declaration is written. I considered defaulting unknown values to "bottom", because the jxl switch starts from VerticalAlignment.BOTTOM. But that would add a declaration to every rule whose alignment value is something else. Staying silent for unknown values keeps the promise that nothing changes for styles that do not ask for anything.

Borders get the most care, because the two outputs must agree on thickness. Right now the threshold lives only as the literal "border.getSize() <= 1" inside createCellFormat. If I copied that literal into the CSS code, the two could later diverge. So I pull it into a private static isThinBorder(ZPlainBorder), and both paths call it. The jxl line then reads "isThinBorder(border) ? BorderLineStyle.THIN : BorderLineStyle.MEDIUM", which behaves exactly as before. I update its comment to say that buildCellCss uses the same test.

On the CSS side I need widths that stand for THIN and MEDIUM, so I add two constants, "1px" and "2px". I add a third constant, "#000000", for the border colour. jxl's setBorder with only a line style uses black, and createCellFormat never sets a border colour. A black CSS border is therefore what the Excel cell shows.

appendBorderCss follows the jxl branch's structure. When getBorders equals ZPlainBorder.ALL it writes one "border:" shorthand. Otherwise it tests BOTTOM, LEFT, RIGHT and TOP separately and writes "border-bottom:", "border-left:" and so on for each bit that is set. Each declaration is "<width> solid #000000;". Keeping the same shape as the jxl code makes the two easy to compare when one of them changes.

Here is a concrete case. Take a style at depth 3 with font Arial 12 plain, left-aligned, black text, back colour (255,255,204), vertical TOP, and a ZPlainBorder of ALL with size 1. Today's rule is ".c3{margin-left:2px;margin-bottom:-2px;font-family: Arial;font-size: 12px;}". With the change it becomes ".c3{margin-left:2px;margin-bottom:-2px;font-family: Arial;font-size: 12px;vertical-align: top;background-color: #FFFFCC;border: 1px solid #000000;}". That assumes rgbMask keeps the low 24 bits, which the existing padding comment implies.

A second case is a red-text style with a bottom-only border of size 2 and no back colour. It gains "border-bottom: 2px solid #000000;" right before the unchanged "color: #FF0000". Its vertical-align declaration depends on what getVerticalAlignment returns for that style.

Nothing else moves. buildCss, collectCells, getCellFormat and the callers' use of buildCss and addHead keep their signatures and their ordering behaviour. HtmlExport still writes whatever buildCss returns. Only the rule contents grow, and only for styles that carry the new properties.

A test should pin down four things. First, a style with no back colour, an unrecognised vertical value and no ZPlainBorder yields exactly today's string. Second, the ALL case yields the shorthand and not four separate sides. Third, a mixed bit set such as LEFT|TOP yields only those two sides, in the bottom-left-right-top order. Fourth, sizes 1 and 2 land on 1px and 2px, matching THIN and MEDIUM in the workbook format built from the same style. I also want the class comment and the buildCellCss comment to state that these properties are now written, and to describe the palette difference, since the header currently implies the two outputs are simply parallel.

@@ -4,7 +4,9 @@
  * gives each distinct style a depth, its index in the distinct list. That depth becomes both the
  * index into formats and the ".c<depth>" class name. Set the workbook with setWorkbook before
  * asking for formats, because building a format may register palette colours in it. Add all heads
- * before the first getCellFormat call.
+ * before the first getCellFormat call. The CSS rules carry the background colour, vertical
+ * alignment and plain borders of a style just as the jxl formats do, except that CSS has no
+ * palette limit, so a colour that runs out of palette slots in Excel still shows in HTML.
  */
 package com.alsatec.core.printer;
 
@@ -64,6 +66,18 @@
    */
   Map formatMap;
 
+  /**
+   * CSS widths standing for the two jxl border line styles used by createCellFormat, THIN and
+   * MEDIUM.
+   */
+  private static final String THIN_BORDER_CSS = "1px";
+  private static final String MEDIUM_BORDER_CSS = "2px";
+  /**
+   * createCellFormat sets borders without a colour, which jxl draws black, so CSS borders are black
+   * too.
+   */
+  private static final String BORDER_COLOUR_CSS = "#000000";
+
   public final void addHead(CSSHead head) {
     if (heads == null) {
       heads = new Vector();
@@ -152,7 +166,9 @@
 
   /**
    * Writes a ".c<depth>{...}" rule. Left alignment and black text are the defaults, so they are
-   * left out. The font size is the AWT size written as px.
+   * left out. The font size is the AWT size written as px. Vertical alignment, a non-null back
+   * colour and a ZPlainBorder are written as well, before the text colour, which stays the last
+   * declaration.
    */
   private static String buildCellCss(CellStyle style) {
     StringBuffer buf = new StringBuffer();
@@ -187,16 +203,89 @@
       buf.append("font-style: italic;");
     }
 
+    v = toCssVerticalAlign(style.getVerticalAlignment());
+    if (v != null) {
+      buf.append("vertical-align: ").append(v).append(";");
+    }
+
+    // Like createCellFormat, a null back colour leaves the background unset.
+    Color back = style.getBackColor();
+    if (back != null) {
+      buf.append("background-color: ").append(toCssColour(back)).append(";");
+    }
+
+    if (style.getBorder() instanceof ZPlainBorder) {
+      appendBorderCss(buf, (ZPlainBorder) style.getBorder());
+    }
+
+    // The colour stays the last declaration, without a closing semicolon.
     if (style.getForeColor().getRGB() != Color.black.getRGB()) {
-      buf.append("color: #");
-      // The masked RGB is padded to six hex digits. For example, 0x00FF00 gives "FF00", and
-      // "000000FF00".substring(4) gives "00FF00".
-      v = Integer.toHexString(style.getForeColor().getRGB() & HtmlExport.rgbMask).toUpperCase();
-      buf.append(("000000" + v).substring(v.length()));
+      buf.append("color: ").append(toCssColour(style.getForeColor()));
     }
     buf.append("}\n");
 
     return buf.toString();
+  }
+
+  /**
+   * Returns "#RRGGBB" for a colour.
+   */
+  private static String toCssColour(Color c) {
+    // The masked RGB is padded to six hex digits. For example, 0x00FF00 gives "FF00", and
+    // "000000FF00".substring(4) gives "00FF00".
+    String v = Integer.toHexString(c.getRGB() & HtmlExport.rgbMask).toUpperCase();
+    return "#" + ("000000" + v).substring(v.length());
+  }
+
+  /**
+   * Maps a ZLabel vertical alignment to CSS the way createCellFormat maps it to jxl: TOP is top,
+   * CENTER is middle and BOTTOM is bottom. Any other value gives null and no declaration.
+   */
+  private static String toCssVerticalAlign(int alignment) {
+    switch (alignment) {
+      case ZLabel.TOP:
+        return "top";
+      case ZLabel.CENTER:
+        return "middle";
+      case ZLabel.BOTTOM:
+        return "bottom";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes the borders of a ZPlainBorder with the same rules as createCellFormat: ALL becomes one
+   * "border" declaration; otherwise each side bit is tested separately, in the order bottom, left,
+   * right, top.
+   */
+  private static void appendBorderCss(StringBuffer buf, ZPlainBorder border) {
+    String line = (isThinBorder(border) ? THIN_BORDER_CSS : MEDIUM_BORDER_CSS)
+        + " solid " + BORDER_COLOUR_CSS + ";";
+    int borders = border.getBorders();
+    if (borders == ZPlainBorder.ALL) {
+      buf.append("border: ").append(line);
+    } else {
+      if ((borders & ZPlainBorder.BOTTOM) != 0) {
+        buf.append("border-bottom: ").append(line);
+      }
+      if ((borders & ZPlainBorder.LEFT) != 0) {
+        buf.append("border-left: ").append(line);
+      }
+      if ((borders & ZPlainBorder.RIGHT) != 0) {
+        buf.append("border-right: ").append(line);
+      }
+      if ((borders & ZPlainBorder.TOP) != 0) {
+        buf.append("border-top: ").append(line);
+      }
+    }
+  }
+
+  /**
+   * A border size of 1 or less is thin, and anything larger is medium, in both Excel and CSS.
+   */
+  private static boolean isThinBorder(ZPlainBorder border) {
+    return border.getSize() <= 1;
   }
 
   /**
@@ -329,9 +418,9 @@
 
       if (style.getBorder() instanceof ZPlainBorder) {
         ZPlainBorder border = (ZPlainBorder) style.getBorder();
-        // A border size of 1 or less is thin, and anything larger is medium. ALL is set in one
-        // call; otherwise each side bit is tested separately.
-        BorderLineStyle lineStyle = border.getSize() <= 1 ? BorderLineStyle.THIN : BorderLineStyle.MEDIUM;
+        // A border size of 1 or less is thin, and anything larger is medium; buildCellCss uses the
+        // same test. ALL is set in one call; otherwise each side bit is tested separately.
+        BorderLineStyle lineStyle = isThinBorder(border) ? BorderLineStyle.THIN : BorderLineStyle.MEDIUM;
         int borders = border.getBorders();
         if (borders == ZPlainBorder.ALL) {
           wcf.setBorder(Border.ALL, lineStyle);
